When a push notification carries an external link, its address is drawn as link text, but tapping it only opens the app like a tap anywhere else. A tap on the address should open that web page directly, saving the user a detour. Taps elsewhere on the notification must keep opening the app, as must taps on an address that is not a plain http or https one.

For an external link, the notification puts `externalUrl` inside an HTML anchor, runs it through `Html.fromHtml` and sets the result on `textViewUrl`. That gives the user something that looks like a link. Inside a `RemoteViews`, though, a styled span has no click handling of its own, and nothing near that call attaches any. A tap on the address therefore falls through to the notification's content intent, which is built around `MainActivity`. The text promises one thing and the tap does another.

`RemoteViews` already has the right tool: `setOnClickPendingIntent` binds a pending intent to a single view id. I attach one to `textViewUrl` and leave the rest of the layout alone. The alternative is to point the whole notification at the web page, but that would drop the route into `MainActivity`, which carries the notification data with it. Binding only the address keeps both. The pending intent is an `ACTION_VIEW` on the parsed address, so whichever app handles web addresses on the device opens it. It reuses the notification's `requestCode`, and its action and data differ from those of the `MainActivity` intent, so the two do not collide.

Not every string in `externalUrl` can be opened this way. Take `news/today`: at present the view shows that text as an anchor and a tap opens the app. With the new code the parsed scheme is null, the helper returns null, no click handler is set, and the tap still opens the app. Now take an address whose scheme is `HTTPS` in capitals. Today it also just opens the app. With the new code `normalizeScheme` lowers it to `https`, which matters because Android compares schemes case-sensitively when matching intents, and the tap goes to the page. Surrounding spaces are trimmed before parsing, and a null value becomes an empty string, which has no scheme and so gets no handler.

Two limits are worth knowing. When an image is present, the expanded form uses the big-picture style, which probably does not show the custom layout, so the address is likely tappable only in the collapsed form. Also, a click on a child view probably does not dismiss the notification the way a tap on its body does; that needs checking on a device. I find it acceptable, since the user can then still reach the app from the same notification. If no installed app can open the page, the tap simply leads nowhere.

The comment above `resultIntent` says a tap opens `MainActivity`, which is no longer true of every tap, so it has to name the exception. A test should pin down that an `https` address yields a pending intent for a view action on that address, that `news/today`, an empty string and null yield none, and that the content intent still leads to `MainActivity` in all of these cases.

@@ -275,6 +275,25 @@
      */
     private fun getNotificationId() = getRandomNumber(4)
 
+    /**
+     * Pending intent that opens an external link in the app that handles web addresses. Returns
+     * null for anything but an http or https address; a tap on the link text then acts like a tap
+     * on the rest of the notification.
+     */
+    private fun getLinkPendingIntent(externalUrl: String?, requestCode: Int): PendingIntent? {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val linkUri = Uri.parse(externalUrl.orEmpty().trim()).normalizeScheme()
+        return when (linkUri.scheme) {
+            "http", "https" -> {
+                val linkIntent = Intent(Intent.ACTION_VIEW, linkUri)
+                linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                PendingIntent.getActivity(this, requestCode, linkIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+            else -> null
+        }
+    }
+
     //Shows notification
     private fun showNotification(coreNotificationData: CoreNotificationData) {
 
@@ -348,6 +367,11 @@
                 notificationView.setTextViewText(R.id.textViewUrl, Html
                         .fromHtml("<a href='" + coreNotificationData.externalUrl
                                 + "'>${coreNotificationData.externalUrl}</a>"))
+                // Inside RemoteViews the anchor is only styled text, so the link needs a pending
+                // intent of its own to react to a tap.
+                getLinkPendingIntent(coreNotificationData.externalUrl, requestCode)?.let {
+                    notificationView.setOnClickPendingIntent(R.id.textViewUrl, it)
+                }
                 notificationView.setImageViewResource(R.id.imageSmall, notificationIcon)
                 notificationView.setTextViewText(R.id.textViewTitle, appName)
                 notificationView.setTextViewText(R.id.textViewMessage, coreNotificationData.provideNotificationMessage())
@@ -369,7 +393,8 @@
         val resultPendingIntent: PendingIntent
 
         // A tap opens MainActivity carrying the same notification data that was used for the
-        // broadcast.
+        // broadcast. Only a tap on the text of an http or https external link goes to the web
+        // page instead.
         resultIntent = Intent(this, MainActivity::class.java)
 
         resultIntent.putNotificationData(coreNotificationData)
